The speech mode chosen on the speech mode settings screen only reaches the navigator while that screen is open. The stored value is read, the stored-to-broadcast mapping (stored 1 gives broadcast 2, stored 2 gives broadcast 1) is applied, and the preference file and key are spelled out, all inside the activity and partly duplicated per button. Nothing else in the app can apply the saved choice without launching the screen. So after a restart, navigation may speak in a mode the user did not pick. The saved choice should be readable and applicable from anywhere, with the screen behaving exactly as it does now.

Right now the activity does three jobs in one place. It reads "speech_mode" from the "setting" preferences in initView, saves it again in select, and tells AMapNavi which broadcast mode to use, also in select. The broadcast call only happens through select. Select only runs from the checked-change listener. That listener only fires while this screen is being built or tapped. Nothing outside the activity can apply the saved choice, so the stored preference and the navigator's actual state can drift apart whenever the app starts without the user visiting this screen.

The mapping is also awkward to reuse. It is inverted on purpose, as the javadoc on select says: stored mode 1 sets broadcast mode 2, and stored mode 2 sets broadcast mode 1. But it exists only as two literal setBroadcastMode calls in two branches. Anyone who wants to apply the setting elsewhere would have to copy the literals and the inversion. The preference name and key would also have to be copied by hand. That is exactly how such an inversion gets lost.

I want the rules about speech mode to live in static members of this class. Any context can then call them. The file name and key become public constants, PREFS_NAME and KEY_SPEECH_MODE, with the same string values "setting" and "speech_mode". The two stored values get names too. The stored format does not change at all: same file, same key, same integers 1 and 2.

Reading gets its own static method, getSavedSpeechMode. It has to reproduce what initView does today, including its quirk. The default when nothing is stored is 1, and any value other than 1 shows as mode 2, because initView's test is only whether the value equals 1. So the helper returns 1 for 1 or a missing value, and 2 for everything else. Take a stored 3. Today initView sees 3, which is not 1, and checks speechMode2. Select then saves 2 and sets broadcast mode 1. Under the new code getSavedSpeechMode returns 2, so the screen does exactly the same. Take a fresh install. Today getInt returns the default 1, speechMode1 gets checked, and select saves 1 and sets broadcast mode 2. The new code gives the same result.

The mapping becomes a pure static function, broadcastModeFor, which returns 2 for stored mode 1 and 1 otherwise. Since the reader already collapses everything to 1 or 2, "otherwise" only ever means 2 in practice. Making it pure means a test can check the inversion without touching AMapNavi.

The outward entry point is applySavedSpeechMode(Context). It reads the normalized saved mode, maps it, calls setBroadcastMode on AMapNavi.getInstance with the given context, and returns the broadcast mode it set. The return value costs nothing and lets a caller or a test confirm what was applied. It does not write back to the preferences. Rewriting a stored 3 as 2 is a side effect of the screen's check logic, and a background helper should not silently migrate data. It only has to act the same way.

Inside the activity, select keeps its signature, its public visibility and its documented behaviour. For checkbox1 it still unchecks speechMode2 first, then saves 1, then sets broadcast mode 2. For checkbox2 it mirrors that. The branches now only pick the mode, and a shared tail calls a private saveSpeechMode and a private applySpeechMode. An unknown id now returns early instead of matching neither branch of the if/else if, which is the same "does nothing" the javadoc promises. saveSpeechMode still uses commit() as before. I am not switching to apply(). Code may read the value right after select returns, and changing the write timing is outside this task.

In initView, the if/else becomes two setChecked calls driven by one boolean, and I checked that the order of events survives. With mode 1 the old code checks button 1 first, which fires select. It then unchecks button 2, which is already unchecked and fires nothing. Calling setChecked(firstMode) then setChecked(!firstMode) does the same. With mode 2 the old code unchecks button 1, a no-op since nothing was checked, and then checks button 2, which fires select. The new pair does the same. The listeners are still attached before the state is applied, so the existing comment about opening the screen re-applying the stored mode stays true. I keep it.

I considered a RadioGroup, or a table from view ids to modes. But the layout is outside this file, the two rows and the checkboxes have fixed ids, and the listener pair already works. Rewiring the view would not help the real gap, which is applying the setting without the screen. A map of ids would be heavier than two explicit branches for two modes.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that the saved mode can also be read and applied from other code. The rest of that comment stays accurate, so I leave it as it is.

Callers are unaffected. SettingsActivity only starts the activity through an Intent. The Robolectric test builds the activity, and the activity still creates and behaves the same. No name that another file may use is removed or renamed, and only new public static members appear.

A test should pin down several things. broadcastModeFor(1) must give 2 and broadcastModeFor(2) must give 1. getSavedSpeechMode must give 1 with empty preferences, 2 with a stored 2 and 2 with a stored 3. applySavedSpeechMode must return 2 with empty preferences and must leave a stored 3 untouched. Building the activity with a stored 2 must still leave checkbox2 checked, checkbox1 unchecked, and "speech_mode" equal to 2.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two navigation speech modes, stored as "speech_mode" (1 or 2, default
  * 1) in the "setting" preferences. Tapping either row checks its radio button. The change listener
  * then calls select, which unchecks the other button, saves the choice and sets the AMapNavi
- * broadcast mode.
+ * broadcast mode. Other code can read the saved mode and apply it to AMapNavi through the static
+ * helpers below, without opening this screen.
  */
 package com.cyvitro.hudlite;
 
@@ -22,6 +23,13 @@
 import com.cyvitro.H4.R;
 
 public class SpeechModeActivity extends BaseActivity {
+    /** Preferences file and key that hold the chosen speech mode. */
+    public static final String PREFS_NAME = "setting";
+    public static final String KEY_SPEECH_MODE = "speech_mode";
+    /** The two speech modes as they are stored. */
+    public static final int SPEECH_MODE_1 = 1;
+    public static final int SPEECH_MODE_2 = 2;
+
     ImageView ivBack;
     TextView tvTitle;
     private RadioButton speechMode1;
@@ -58,14 +66,9 @@
         speechMode2.setOnCheckedChangeListener(checkedChangeListener);
         // The listeners are attached before the saved mode is applied, so opening the screen also
         // runs select and re-applies the stored mode to AMapNavi.
-        SharedPreferences sp = getSharedPreferences("setting",Context.MODE_PRIVATE);
-        if (sp.getInt("speech_mode",1)==1){
-            speechMode1.setChecked(true);
-            speechMode2.setChecked(false);
-        }else {
-            speechMode1.setChecked(false);
-            speechMode2.setChecked(true);
-        }
+        boolean firstMode = getSavedSpeechMode(this) == SPEECH_MODE_1;
+        speechMode1.setChecked(firstMode);
+        speechMode2.setChecked(!firstMode);
     }
 
     private View.OnClickListener listener = new View.OnClickListener(){
@@ -100,17 +103,54 @@
      * does nothing.
      */
     public void select(int id){
-        SharedPreferences sp = getSharedPreferences("setting",Context.MODE_PRIVATE);
+        int mode;
         if (id == R.id.checkbox1){
             speechMode2.setChecked(false);
-            sp.edit().putInt("speech_mode",1).commit();
-            AMapNavi.getInstance(this).setBroadcastMode(2);
+            mode = SPEECH_MODE_1;
         }else if (id == R.id.checkbox2){
             speechMode1.setChecked(false);
-            sp.edit().putInt("speech_mode",2).commit();
-            AMapNavi.getInstance(this).setBroadcastMode(1);
+            mode = SPEECH_MODE_2;
+        }else {
+            return;
         }
+        saveSpeechMode(this, mode);
+        applySpeechMode(this, mode);
+    }
 
+    /**
+     * Returns the saved speech mode. A missing value counts as mode 1, and any value other than 1
+     * counts as mode 2, the same way the screen shows it.
+     */
+    public static int getSavedSpeechMode(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return sp.getInt(KEY_SPEECH_MODE,SPEECH_MODE_1)==SPEECH_MODE_1 ? SPEECH_MODE_1 : SPEECH_MODE_2;
+    }
+
+    private static void saveSpeechMode(Context context, int mode){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SPEECH_MODE,mode).commit();
+    }
+
+    /**
+     * Maps a stored speech mode to the AMapNavi broadcast mode: stored mode 1 gives broadcast
+     * mode 2, stored mode 2 gives broadcast mode 1.
+     */
+    public static int broadcastModeFor(int speechMode){
+        return speechMode == SPEECH_MODE_1 ? 2 : 1;
+    }
+
+    private static void applySpeechMode(Context context, int speechMode){
+        AMapNavi.getInstance(context).setBroadcastMode(broadcastModeFor(speechMode));
+    }
+
+    /**
+     * Applies the saved speech mode to AMapNavi without opening this screen and without changing
+     * what is stored. Returns the broadcast mode that was set.
+     */
+    public static int applySavedSpeechMode(Context context){
+        int broadcastMode = broadcastModeFor(getSavedSpeechMode(context));
+        AMapNavi.getInstance(context).setBroadcastMode(broadcastMode);
+        return broadcastMode;
     }
 
 }
